People handling equipment return applications often need to pass one on in a chat or a note, but a row in the message list offers no way to take its content along, so they retype it. Long-pressing the row should put the application on the clipboard as plain text: title, equipment, device count, return time, returner, remarks, registrant, full registration time with the year, and approval status, one per line, with empty fields left out. A short message should confirm it. A long press must no longer open the detail page; what the row displays and a normal tap stay as they are.

The row is a dense summary of a return application: equipment info, a device count, the return time, the returner, the remarks and the registrant, plus a short creation time. All of it goes into text views and nothing else. Someone who wants to tell a colleague which devices are coming back has to read the row and type it again, or open the detail page and hope the text can be selected there.

The holder already has everything the feature needs. The bound bean sits in data1, and the binding code derives each displayed value from it. What is missing is a gesture and a plain-text form of the same data. A long press on the row suits this, because the constructor comment gives the tap to opening the detail, and another button would need a layout change and more room in an already full row.

I put the long-press handler on itemView in the constructor, next to the other click wiring. The adapter builds the holder with a view and its listener, and that constructor call stays exactly as it is. Copying needs nothing from the listener, so I do not extend the listener interface; doing that would probably force every implementer to change for something the row can do alone.

The handler returns true. Without a long-press listener, Android treats a held finger that is then released as an ordinary click, so today a long hold probably just opens the detail page. With the press consumed, the click does not follow, and the user gets the copied text without being sent to another screen. That is the one behaviour a user of the row will notice changing, and it is intended.

The simplest approach would be to join the strings already in the text views. I decide against it for most fields, for two reasons. The row shows the creation time as MM-dd HH:mm, which is fine inside a current list but ambiguous once pasted elsewhere, since the year is gone. The row also passes "-" as the fallback for missing values, which keeps the layout steady but is only noise in a message.

So the text is built from data1 instead. Each value goes through the same checkContent call that the row uses, but with an empty fallback, as the equipment info already does, and a field that comes back empty produces no line at all. The device count is always a number, so the text always holds at least the title and the count, and there is no case of copying an empty string.

Two things should not drift apart between the row and the copied text: the labels and the count. The labels are literals inside the setTextStyle calls, so I move them into constants that both sides use. The page title 设备归还申请 is also a literal in the call that opens the web page; it becomes a constant too, because it is the natural first line of the text. The strings themselves keep their exact characters, so the row reads as before.

The count is worked out inline while binding, by splitting the ids on commas. I move that logic, with its comment, into a small method that the bind and the copied text both call. The rule is untouched: null or empty gives 0, a trailing comma adds nothing, and a leading comma still counts. Whether a leading comma ought to count is a separate question, and answering it here would alter what the row shows.

The approval status is the exception to building from the bean. Its wording is chosen elsewhere during the bind, probably from a code together with the kind of list, and repeating that choice would create a second mapping to maintain. I read the text of tvStatus instead. For an unknown code that text is probably empty, in which case the status line drops out like any other empty field; this is worth checking when trying the feature.

Take a bean with equipment info "Laser meter", ids "3,7,9", return time "2023-03-20", returner "user1", no remarks, registrant "user2" and creation time "2023-03-14 09:30:00". Under the present lines the row shows 设备数：3, 归还时间：2023-03-20, 归还人：user1, 登记人：user2, a time of 03-14 09:30 and, assuming the fallback applies to null, 备注信息：-. A long press offers none of this as text.

Under the new lines the row displays the same values, and a long press copies 设备归还申请, then Laser meter, 设备数：3, 归还时间：2023-03-20, 归还人：user1, 登记人：user2, 登记时间：2023-03-14 09:30:00 and the approval status, each on its own line. There is no remarks line because there are no remarks. With ids "3,7," the count reads 2 in both the row and the copied text, since both take it from the same method.

Recycling needs a moment of thought. The text is put together when the press happens, not when the row is bound, so scrolling costs nothing extra and the copied data belongs to whichever item the holder currently carries. Should a press arrive before any data is bound, the method shows the same 数据不存在 toast that the detail path shows for a missing bean, and the clipboard is left alone.

For the clipboard I use ClipboardUtils from the utility library that already supplies SpanUtils and TimeUtils here, and ToastUtil for the confirmation, so no new dependency appears. Recent Android versions show their own notice after a copy, which makes the toast slightly redundant there, but older versions show nothing, and silence after a long press would leave people guessing. A long press that lands on a clickable button inside the row goes to that button, which seems right. I still have to check that the adapter does not install a long-press handler of its own on the item view.

A test should bind a bean and check the text from buildSummary: the order of the lines, the full creation time with its year, and the absence of a line for a null note. It should cover null ids giving 0 and "3,7," giving 2, in the row and the text alike. A second check should long-press the item view, confirm that the event is consumed, and confirm that a plain tap still opens the detail page.

@@ -11,6 +11,7 @@
 
 import app.util.AppUtils2;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -54,8 +55,21 @@
 
     public final boolean isHasEquipReturnPermission;
 
-    /**
-     * Approve and refuse report this row to the listener; a tap on the row opens its detail.
+    // Title of the detail page and first line of the copied text.
+    private static final String TITLE = "设备归还申请";
+    // These labels are shared by the row and the copied text.
+    private static final String LABEL_EQUIP_COUNT = "设备数：";
+    private static final String LABEL_RETURN_TIME = "归还时间：";
+    private static final String LABEL_RETURNER = "归还人：";
+    private static final String LABEL_NOTE_INFO = "备注信息：";
+    private static final String LABEL_COMMIT_PEOPLE = "登记人：";
+    // These two appear in the copied text only.
+    private static final String LABEL_CREATE_TIME = "登记时间：";
+    private static final String LABEL_STATUS = "审批状态：";
+
+    /**
+     * Approve and refuse report this row to the listener; a tap on the row opens its detail and a
+     * long press copies it as text.
      */
     public MessageDetailItem14ViewHolder(@NonNull View itemView, MessageDetailItemAdapter.OnItemClickListener listener) {
         super(itemView);
@@ -104,6 +118,12 @@
                 }
             }
         });
+        // Returning true consumes the long press, so it does not also count as a tap and open the
+        // detail page.
+        itemView.setOnLongClickListener(v -> {
+            copySummary();
+            return true;
+        });
         // The permission is read once, when the holder is built. A permission change reaches only
         // holders created after it.
         isHasEquipReturnPermission = SPUtils.newInstance().getUserPermission().contains("equipReturn:application:confirm");
@@ -137,25 +157,17 @@
         llBtn2.setVisibility(View.GONE);
         tvDoneNow.setVisibility(View.GONE);
         tvWatchDetail.setVisibility(View.GONE);
-        // The device count is the number of comma-separated ids. "3,7,9" gives 3, and null or
-        // empty gives 0. String.split drops trailing empty parts, so "3,7," gives 2. A leading
-        // comma still counts, so ",3" also gives 2.
-        int total = 0;
-        String equipIds = data1.getEquipIds();
-        if (!TextUtils.isEmpty(equipIds)) {
-            String[] split = equipIds.split(",");
-            total = split.length;
-        }
+        int total = countEquips();
         tvEquipInfo.setText(TextCheckUtils.INSTANCE.checkContent(data1.getEquipInfo(), ""));
         // The create time is reformatted to month-day and hour:minute, for example 03-14 09:30.
         long time = TimeUtils.string2Millis(data1.getCreateTime());
         String timeFormat = TimeUtils.millis2String(time, "MM-dd HH:mm");
         tvTime.setText(TextCheckUtils.INSTANCE.checkContent(timeFormat, ""));
-        setTextStyle(tvEquipCount, "设备数：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(total), "-"));
-        setTextStyle(tvReturnTime, "归还时间：", TextCheckUtils.INSTANCE.checkContent(data1.getReturnTime(), "-"));
-        setTextStyle(tvReturner, "归还人：", TextCheckUtils.INSTANCE.checkContent(data1.getReturnBy(), "-"));
-        setTextStyle(tvNoteInfo, "备注信息：", TextCheckUtils.INSTANCE.checkContent(data1.getNoteInfo(), "-"));
-        setTextStyle(tvCommitPeople, "登记人：", TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), "-"));
+        setTextStyle(tvEquipCount, LABEL_EQUIP_COUNT, TextCheckUtils.INSTANCE.checkContent(String.valueOf(total), "-"));
+        setTextStyle(tvReturnTime, LABEL_RETURN_TIME, TextCheckUtils.INSTANCE.checkContent(data1.getReturnTime(), "-"));
+        setTextStyle(tvReturner, LABEL_RETURNER, TextCheckUtils.INSTANCE.checkContent(data1.getReturnBy(), "-"));
+        setTextStyle(tvNoteInfo, LABEL_NOTE_INFO, TextCheckUtils.INSTANCE.checkContent(data1.getNoteInfo(), "-"));
+        setTextStyle(tvCommitPeople, LABEL_COMMIT_PEOPLE, TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), "-"));
         // This row type never shows the lend confirmation button.
         tvConfirmLend.setVisibility(View.GONE);
 
@@ -203,7 +215,57 @@
             return;
         }
         String url = AppUtils2.appendWebUrl(new StringBuilder(), "/givebackApplyDetails") + "?id=" + data1.getId();
-        CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "设备归还申请", url, 14, data1.getId(), mType + "");
+        CommonWebViewActivity.navToCommonWebView(itemView.getContext(), TITLE, url, 14, data1.getId(), mType + "");
+    }
+
+    /**
+     * Copies the bound application to the clipboard as plain text and confirms it with a toast.
+     */
+    public void copySummary() {
+        if (data1 == null) {
+            ToastUtil.show("数据不存在");
+            return;
+        }
+        ClipboardUtils.copyText(buildSummary());
+        ToastUtil.show("已复制");
+    }
+
+    /**
+     * The bound application as plain text, one field per line. Fields without a value are left out.
+     */
+    public String buildSummary() {
+        StringBuilder sb = new StringBuilder(TITLE);
+        appendLine(sb, "", data1.getEquipInfo());
+        appendLine(sb, LABEL_EQUIP_COUNT, String.valueOf(countEquips()));
+        appendLine(sb, LABEL_RETURN_TIME, data1.getReturnTime());
+        appendLine(sb, LABEL_RETURNER, data1.getReturnBy());
+        appendLine(sb, LABEL_NOTE_INFO, data1.getNoteInfo());
+        appendLine(sb, LABEL_COMMIT_PEOPLE, data1.getCreateBy());
+        // The row shortens the create time; outside the list the year is needed as well.
+        appendLine(sb, LABEL_CREATE_TIME, data1.getCreateTime());
+        // The badge already holds the label chosen for this status and list.
+        appendLine(sb, LABEL_STATUS, tvStatus.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label and the value on a new line, or nothing when the value is empty.
+     */
+    public void appendLine(StringBuilder sb, String label, String value) {
+        String content = TextCheckUtils.INSTANCE.checkContent(value, "");
+        if (TextUtils.isEmpty(content)) return;
+        sb.append('\n').append(label).append(content);
+    }
+
+    /**
+     * The device count is the number of comma-separated ids. "3,7,9" gives 3, and null or empty
+     * gives 0. String.split drops trailing empty parts, so "3,7," gives 2. A leading comma still
+     * counts, so ",3" also gives 2.
+     */
+    public int countEquips() {
+        String equipIds = data1.getEquipIds();
+        if (TextUtils.isEmpty(equipIds)) return 0;
+        return equipIds.split(",").length;
     }
 
     /**
